Marking articles as read only works one article at a time. If operation 1800 is handed a list of articles, it silently does nothing. Other packages also have no ready-made way to ask for the operation, because the constructor is protected and only message deletion and the popup check can be requested publicly. We want callers anywhere in the app to be able to mark one article, or a whole list given as ids, article objects or a mix, as read in a single operation. Single-article results must stay exactly as they are now.

Operation 1800 is the one that marks an article read, and today it understands exactly two shapes of payload. A String is treated as an article id and goes to the read status, headline and temporary article tables. An Article supplies its own id, goes to the same three tables, and then to the offline table as well. Any other payload falls past both instanceof checks and reaches the break with nothing done, and nothing signals that the request was dropped.

That silence is the real gap. "Mark all of these as read" is a natural request for a reading app, and a List is the obvious way to express it, yet a List is neither a String nor an Article. Today the caller has to create one transaction per article, which means one pass through the task machinery for each item when a single pass would do.

The second half of the problem is reach. The constructor is protected, and the header comment admits that only types 1801 and 1804 have factories. Code in another package that does not subclass this class therefore cannot build an 1800 operation at all. Supporting a list inside execute without a public way to submit one would help only subclasses and neighbours in the same package, so I want both parts to arrive together.

I stay with type 1800 for the list and do not introduce a new number. The operation is the same one, applied more than once, and listeners or other code that look at the type probably should not have to learn a second value for it. The payload is already an Object whose meaning is sorted out at run time, so recognising one more shape fits the way the class works.

Inside the case, the two existing branches repeat the same three table updates and differ only in where the id comes from and in the extra offline call. Wrapping a loop around that as it stands would nest the duplication one level deeper. I would rather have one private method that handles a single item: it works out the id, performs the three shared updates, and finishes with the offline table when the item is an Article. The case then only decides whether it has one item or many.

Take a payload of the plain id "a1". Under the present lines it matches the String branch and produces three updates, for read status, headline and temporary article, in that order. Under the new lines it is not a List, so it goes straight to the single-item method, which takes "a1" as the id and makes the same three calls in the same order. The offline call is skipped, because the item is not an Article.

Now take a List holding the id "a1" followed by an Article whose getId returns "a2". Today the payload is not null, but both type checks fail and no table is touched. With the new lines the loop visits "a1" first and makes three calls, then visits the Article and makes four, the last of them to the offline table. That is seven updates from one transaction, each item treated exactly as if it had been submitted alone.

The asymmetry between ids and Articles deserves a deliberate decision. It would be easy to update the offline table for ids too, since an id is all that call takes. But it would change what a String payload does today, and I have no evidence that the omission is an accident. I keep the distinction and write it into the comments, so that a caller choosing between an id and an Article knows that the choice has an effect.

Odd inputs need a defined answer. A null payload is ignored now and stays ignored, because null fails every instanceof test and the single-item method returns early. The same rule applies inside a list: a null element, or one of an unrelated type, is skipped and the items after it are still processed. An empty list does nothing. A list nested inside a list is skipped as well, since the single-item method does not recognise List.

There is a timing concern with lists that a String does not have. The transaction probably runs some time after it is created, and likely on another thread, so a caller that clears or refills its list straight after submitting could change what gets marked or break the iteration. The list factory therefore takes a copy when it is called. That does mean a null list fails at once in the caller, which I think is the better place for it, and the comment says null is not allowed. The constructor still stores whatever it is given, so a subclass passing its own List must look after it.

Two limits remain and I accept them. The account id is read from the service for each article, as it is now, so a payload that is ignored still never asks for it; an account switch halfway through a long list would affect the remaining items. Also, nothing groups the updates together, so an exception from one table call would end the loop with the earlier articles already marked. Marking an article read again should probably be harmless, so repeating the request is a reasonable recovery, though that depends on the table managers and is worth checking.

Existing users should notice nothing. PRISService obtains its operations through nextId and createDeleteMessage, and both keep their signatures and the types they build. The new factories have names of their own, with the String and Article forms overloaded, so no current call becomes ambiguous. The header and the constructor comment both describe what 1800 accepts, and the header also says which types have factories, so both have to be brought up to date; 1803 still needs the constructor.

A test should pin the single cases first: an id reaches three tables and never the offline one, while an Article reaches all four. Then a mixed list should show each item getting its own treatment in list order, with a null and an unrelated object in the middle skipped without stopping the rest. One more test should build the operation from a list, clear that list, run execute and still find every article marked, since the copy is the easiest part to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Runs one database operation chosen by the transaction type, with payload as the input. Type 1800
- * marks an article read in several tables, and 1801 marks a message read and lowers the new-push
- * counter. Type 1803 deletes conversion images, and 1804 notifies the listener of the popup
- * message whose time window contains now. Only types 1801 and 1804 have factories here; the other
- * types need the constructor.
+ * marks one article or a list of them read in several tables, and 1801 marks a message read and
+ * lowers the new-push counter. Type 1803 deletes conversion images, and 1804 notifies the listener
+ * of the popup message whose time window contains now. Types 1800, 1801 and 1804 have factories
+ * here; type 1803 needs the constructor.
  */
 package com.netease.service.pris.dbtrans;
 
@@ -20,14 +20,15 @@
 import com.netease.pris.msgcenter.MsgManager;
 import com.netease.service.pris.PRISService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRISTransactionDBOp extends Transaction
 {
 
     /**
-     * The meaning of payload depends on the type: a String or Article for 1800, a String id for
-     * 1801, a List for 1803, and none for 1804.
+     * The meaning of payload depends on the type: a String, an Article or a List of either for
+     * 1800, a String id for 1801, a List for 1803, and none for 1804.
      */
     protected PRISTransactionDBOp(int id, Object obj)
     {
@@ -45,6 +46,28 @@
         return new PRISTransactionDBOp(1801, id);
     }
 
+    /**
+     * Does not touch the offline table; pass the Article itself to update that one too.
+     */
+    public static Transaction createMarkArticleRead(String id)
+    {
+        return new PRISTransactionDBOp(1800, id);
+    }
+
+    public static Transaction createMarkArticleRead(Article article)
+    {
+        return new PRISTransactionDBOp(1800, article);
+    }
+
+    /**
+     * The list may mix String ids and Articles; other items are skipped. It must not be null, and
+     * it is copied, so the caller may change it afterwards.
+     */
+    public static Transaction createMarkArticlesRead(List<?> articles)
+    {
+        return new PRISTransactionDBOp(1800, new ArrayList<Object>(articles));
+    }
+
     @Override
     public void execute()
     {
@@ -53,27 +76,18 @@
         switch (msgType)
         {
         case 1800:
-            // A String id updates the read status, headline and temporary article tables; an
-            // Article also updates the offline table, and any other payload is ignored.
-            if (payload != null)
+            // A List is worked through in order, one article at a time; any other payload is
+            // taken as a single article.
+            if (payload instanceof List)
             {
-                if (payload instanceof String)
+                for (Object item : (List<?>)payload)
                 {
-                    String id = (String)payload;
-                    ManagerArticleRead.insertReadStatus(ContextUtil.getContext(), 
-                            service.getAccountId(), id);
-                    ManagerHeadline.markHeadlineRead(ContextUtil.getContext(), id);
-                    ManagerTmpArticle.markArticleRead(ContextUtil.getContext(), id);
+                    markArticleRead(service, item);
                 }
-                else if (payload instanceof Article)
-                {
-                    String id = ((Article)payload).getId();
-                    ManagerArticleRead.insertReadStatus(ContextUtil.getContext(), 
-                            service.getAccountId(), id);
-                    ManagerHeadline.markHeadlineRead(ContextUtil.getContext(), id);
-                    ManagerTmpArticle.markArticleRead(ContextUtil.getContext(), id);
-                    ManagerOffline.markOfflineRead(ContextUtil.getContext(), id);
-                }
+            }
+            else
+            {
+                markArticleRead(service, payload);
             }
 
             break;
@@ -115,6 +129,36 @@
         }
     }
 
+    /**
+     * A String id updates the read status, headline and temporary article tables; an Article also
+     * updates the offline table. Anything else, null included, is ignored.
+     */
+    private void markArticleRead(PRISService service, Object item)
+    {
+        String id;
+        if (item instanceof String)
+        {
+            id = (String)item;
+        }
+        else if (item instanceof Article)
+        {
+            id = ((Article)item).getId();
+        }
+        else
+        {
+            return;
+        }
+
+        ManagerArticleRead.insertReadStatus(ContextUtil.getContext(),
+                service.getAccountId(), id);
+        ManagerHeadline.markHeadlineRead(ContextUtil.getContext(), id);
+        ManagerTmpArticle.markArticleRead(ContextUtil.getContext(), id);
+        if (item instanceof Article)
+        {
+            ManagerOffline.markOfflineRead(ContextUtil.getContext(), id);
+        }
+    }
+
     private void decrementPushCounter()
     {
         int num = PrefConfig.getNewPushCount();
